The binding tests exercise `bind` only on `chat_toolbar` and on views with a child torn out. For every other layout, `bind` on a correctly hand-inflated view is never checked.

The inflate checks are also thin in two places. The non-attaching custom tab inflate is only checked to leave the parent empty; nothing shows that its root comes back detached with the parent's layout params. The attaching inflate is only checked for its root's parent, not for the parent holding exactly that one child.

Extend the tests so each layout binds by hand, and pin down both inflate outcomes.

Today `inflateHandsBackEveryView` calls the one- and three-argument inflates for six layouts. It uses `bind` only for `chat_toolbar`, because that layout goes through the data-binding path. `bindNamesTheFirstMissingView` reaches `bind` for `chat_right_row` and `fragment_chat_list`, but only after a required child has been removed, so only the failure message is checked.

That leaves the ordinary `bind` path untested for every layout except the toolbar. `bind` is what a RecyclerView adapter or a fragment uses when it inflates a view itself and binds afterwards. If a binding's `bind` swapped its root or put the wrong view into a field, no test would notice.

The non-attaching inflate is also checked weakly. `CustomTabBinding.inflate(inflater, parent, false)` is followed only by `assertEquals(0, parent.getChildCount())`. The field comment on `parent` says the point of passing a real ViewGroup is to take layout params from it, yet nothing looks at those params. A three-argument inflate with a parent and attach false has the parent generate the params, so the tab's root should carry `FrameLayout.LayoutParams` and have no parent. Today the test would pass even if the root came back with no params at all.

On the attaching side, `ChatLeftRowBinding.inflate(inflater, parent, true)` is checked only through `left.getRoot().getParent()`. That shows the root was added somewhere in `parent`. It does not show that exactly one child was added or that the child is the binding's root.

I keep these checks inside the existing inflate test rather than starting a second inflate test. The ordering there matters: the tab is inflated before the left row, so `parent` is empty at the tab check and holds one child after the left row. Keeping both in one method lets the counts be exact.

After the tab inflate, the present lines assert a child count of 0 and nothing else. The new lines keep that count check and add two more: `tab.getRoot().getParent()` is null, and `tab.getRoot().getLayoutParams()` is an instance of `FrameLayout.LayoutParams`. The comment's "as the next line checks" becomes plural, because it now covers the detachment as well.

After the left row, the present lines only assert the root's parent. The new lines add that `parent.getChildCount()` is 1 and `parent.getChildAt(0)` is the same object as `left.getRoot()`. Under the one-argument inflate of the right row nothing further joins `parent`, so the count stays meaningful.

For the right row I add `assertEquals(R.id.divider, right.divider.getId())`, in the same spirit as the toolbar id checks. It catches a binding index that points at the wrong view. I am assuming the generated field for `divider` is named `divider` and the one for `recycler_view` is `recyclerView`, following view binding's camel-casing. That is probably right but still has to be confirmed when the tests compile.

The round trip for `bind` gets its own method, `bindRoundTripsEveryLayout`, since it tests a different entry point. For each of the six inflate-capable layouts, it inflates the view by hand with `inflater.inflate(layout, parent, false)`, then asserts that `bind(view).getRoot()` is that same view. For `chat_right_row` and `fragment_chat_list`, it also asserts the field is the same object as `findViewById` on the hand-inflated root, which is the success-side mirror of the missing-view test. Because every inflate there passes false, the method ends by asserting `parent` still has no children. Each JUnit instance gets a fresh `FrameLayout`, so that count starts at 0.

I leave `chat_toolbar` out of the new method because the existing test already binds it by hand. I also leave the failure messages in `bindNamesTheFirstMissingView` exactly as they are. The new imports are `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The header comment gains a sentence describing the new method so it stays an accurate map of the file.

@@ -3,14 +3,18 @@
  * inflateHandsBackEveryView goes through each inflate overload, checks attaching and root
  * identity, and binds chat_toolbar onto a view inflated by hand. bindNamesTheFirstMissingView
  * removes one required child and expects bind's NullPointerException to name its full resource id.
+ * bindRoundTripsEveryLayout binds each layout onto a view inflated by hand and checks the root and
+ * the fields it can name against that same view.
  * JUnit makes a new instance for each test, so the themed inflater and the FrameLayout parent
  * start fresh every time.
  */
 package net.symevio.flingme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -52,15 +56,21 @@
     ActivitySplashBinding.inflate(inflater);
     ChatListItemBinding.inflate(inflater);
     FragmentChatListBinding.inflate(inflater);
-    // With attachToParent false the row must not be added, as the next line checks.
-    CustomTabBinding.inflate(inflater, parent, false);
+    // With attachToParent false the row must not be added, as the next lines check, yet its root
+    // still takes FrameLayout params from the parent.
+    CustomTabBinding tab = CustomTabBinding.inflate(inflater, parent, false);
     assertEquals(0, parent.getChildCount());
-    // With true the row is added, so its root's parent is this FrameLayout.
+    assertNull(tab.getRoot().getParent());
+    assertTrue(tab.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // With true the row is added, so its root's parent is this FrameLayout and it is its only child.
     ChatLeftRowBinding left = ChatLeftRowBinding.inflate(inflater, parent, true);
     assertSame(parent, left.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+    assertSame(left.getRoot(), parent.getChildAt(0));
     ChatRightRowBinding right = ChatRightRowBinding.inflate(inflater);
     // messageLayout is the row's root itself, so the field and getRoot are the same object.
     assertSame(right.getRoot(), right.messageLayout);
+    assertEquals(R.id.divider, right.divider.getId());
 
     // chat_toolbar goes through the data-binding path, so it is inflated plainly and then bound;
     // its msgToolbar field is that root.
@@ -73,6 +83,32 @@
     assertEquals(R.id.msgImage, binding.msgImage.getId());
     assertEquals(R.id.msgOnlineStatus, binding.msgOnlineStatus.getId());
     assertEquals(R.id.msgInfo, binding.msgInfo.getId());
+  }
+
+  @Test
+  public void bindRoundTripsEveryLayout() {
+    // bind must keep a view inflated by hand as its root, as an adapter or fragment relies on.
+    View splash = inflater.inflate(R.layout.activity_splash, parent, false);
+    assertSame(splash, ActivitySplashBinding.bind(splash).getRoot());
+    View item = inflater.inflate(R.layout.chat_list_item, parent, false);
+    assertSame(item, ChatListItemBinding.bind(item).getRoot());
+    View tab = inflater.inflate(R.layout.custom_tab, parent, false);
+    assertSame(tab, CustomTabBinding.bind(tab).getRoot());
+    View left = inflater.inflate(R.layout.chat_left_row, parent, false);
+    assertSame(left, ChatLeftRowBinding.bind(left).getRoot());
+
+    // Where a field's id is known, bind must hand back the very view findViewById finds.
+    View right = inflater.inflate(R.layout.chat_right_row, parent, false);
+    ChatRightRowBinding rightBinding = ChatRightRowBinding.bind(right);
+    assertSame(right, rightBinding.getRoot());
+    assertSame(right.findViewById(R.id.divider), rightBinding.divider);
+    View list = inflater.inflate(R.layout.fragment_chat_list, parent, false);
+    FragmentChatListBinding listBinding = FragmentChatListBinding.bind(list);
+    assertSame(list, listBinding.getRoot());
+    assertSame(list.findViewById(R.id.recycler_view), listBinding.recyclerView);
+
+    // Every inflate above passed false, so nothing may have joined the parent.
+    assertEquals(0, parent.getChildCount());
   }
 
   @Test
